The callback that stores a picked integer can select something but never unselect it. When a user picks the value that is already held, the same value is written again, so a list or page picker has no way back to "nothing selected". We want whoever builds the callback to be able to opt in to clearing: picking the held value again should store an "empty" value of their choice. This applies only to the integer-picking variants, 3 and 4. Callbacks built the way they are today must behave exactly as they do now.

Variants 3 and 4 do the same thing today: they unbox the argument to an int and hand it straight to rgb.g. Nothing compares the incoming value with what the holder already contains. A repeated pick is therefore just a redundant write, and the class gives a screen no means of treating it as a request to drop the selection.

A caller could wrap the callback and do the comparison outside, but the holder and the write both live here, so the wrapper would have to repeat the read and bypass the store in one case. The class already reads the holder through rgb.e() for the colour label, so it has everything the decision needs. The one missing piece is what "nothing selected" looks like, and only the caller knows that. For an index it is probably -1, but I don't want to build that guess in, so the caller supplies the value.

I considered giving the behaviour its own variant number. That fits the switch, but an unknown number currently falls through to the branch that casts to j1.k_2, and a new number would still need somewhere to carry the empty value. It would also force a choice between mirroring variant 3 and mirroring variant 4. An optional constructor argument leaves the numbering alone and works for both. I make it an Integer rather than an int because null can then mean that clearing is off, and no int has to be reserved as a marker.

The two-argument constructor stays and passes null for the new setting. The compare page builds this callback with a selected index and variant 3, and the workspace content does so with a page index and variant 4; both keep compiling and keep plain storing. I test the setting for null before touching the holder, so without the option these variants don't even perform an extra read. Each pick still makes exactly one write, as it does today.

Take a holder containing 2. Under the present lines, picking 2 calls g(2) and the holder still contains 2; picking 5 gives 5. With an empty value of -1 supplied, picking 2 while 2 is held stores -1, and picking 2 once more stores 2 again, because -1 no longer matches. Picking 5 while 2 is held stores 5 directly, with no detour through -1. Without the option, 2 followed by 2 leaves 2, as now.

The empty value may itself arrive as a pick. If the holder contains -1 and -1 comes in, the comparison matches and -1 is stored, which is also what plain storing would do, so no special case is needed. The comparison has to be numeric, not by reference: the picked value is already a primitive int when it is compared, so large values behave like small ones. Unboxing stays where it is in each case, so a null or a non-Integer argument fails as before, ahead of any read or write.

The option must not reach variants 0, 1, 2 and 5. They store a figure taken from a layout result, and the same figure arriving twice is probably just a repeated layout, not a user changing their mind; clearing there would make the stored number flip back and forth. I leave those branches alone and say beside the constructor that they ignore the setting. The default branch only reads the holder, so it has no use for it either, though a holder shared with that branch would have its empty value turned into the hex label like any other number.

Since both integer variants need the same decision, I put it in one private method so that they cannot drift apart. The header comment says they simply store the Integer, which stops being the whole story, so it needs updating. A test should cover both variants with and without the option: a repeated pick, a third pick that selects again, a different pick, and a picked empty value. It should also pin that a layout variant given an empty value still stores the same figure twice.

@@ -1,7 +1,8 @@
 /*
  * Writes into or reads from the shared s0.Y holder rgb, with variant choosing the branch. Variants
  * 0, 1, 2 and 5 take an l1.E_2 argument and store its b.f. Variants 3 and 4 unbox an Integer and
- * store it. Any other value treats the argument as j1.k_2 and passes j1.u_2.d a fixed prefix
+ * store it, or store clearedValue instead when one was given and the Integer equals what rgb
+ * already holds. Any other value treats the argument as j1.k_2 and passes j1.u_2.d a fixed prefix
  * joined to ColorPalette2.toHex of rgb's current value. Every branch returns R9.p_2.a.
  */
 package app.pdf;
@@ -11,10 +12,22 @@
 public final class SelectionCallback implements ga.c_2 {
     public final int variant;
     public final s0.Y rgb;
+    // What variants 3 and 4 store when the held value is picked again; null turns clearing off.
+    public final Integer clearedValue;
 
     public SelectionCallback(s0.Y rgb, int variant) {
+        this(rgb, variant, null);
+    }
+
+    /*
+     * With a non-null clearedValue, picking the value rgb already holds clears the selection by
+     * storing clearedValue. Only variants 3 and 4 look at it; the other variants ignore it, since
+     * a layout reporting the same number twice is not a second pick.
+     */
+    public SelectionCallback(s0.Y rgb, int variant, Integer clearedValue) {
         this.variant = variant;
         this.rgb = rgb;
+        this.clearedValue = clearedValue;
     }
 
     @Override
@@ -42,12 +55,12 @@
                 // Unboxing throws NullPointerException for a null argument and ClassCastException
                 // for a non-Integer.
                 int value = (Integer) obj;
-                this.rgb.g(value);
+                storePick(value);
                 return R9.p_2.a;
             case 4:
                 PdfToolActions pdfToolActions2 = PdfToolActions.INSTANCE;
                 int value2 = (Integer) obj;
-                this.rgb.g(value2);
+                storePick(value2);
                 return R9.p_2.a;
             case 5:
                 l1.E_2 layoutResult4 = (l1.E_2) obj;
@@ -64,4 +77,14 @@
                 return R9.p_2.a;
         }
     }
+
+    // Shared by variants 3 and 4. rgb is read only when clearing is on, and is written exactly
+    // once either way.
+    private void storePick(int value) {
+        if (this.clearedValue != null && value == this.rgb.e()) {
+            this.rgb.g(this.clearedValue);
+        } else {
+            this.rgb.g(value);
+        }
+    }
 }
